The root file list keeps pull-up enabled after any page that is not completely empty, even a short one. When the folder has only a handful of entries, a user can still pull up, which fires a request that is bound to return nothing before the list finally stops offering more. The list should stop offering pull-up as soon as a page comes back with fewer entries than were asked for.

Today `requestDiskList` asks for pages of 20 entries, passing the literal 20 in both the refresh and the load-more `PageInfo`. In the success callback pull-up is switched off only when the response is null, `result` is null, or `infoList.size() == 0`. On a refresh `infoList` always starts with the fixed music row, so its size is never zero there. Pull-up therefore stays enabled after every successful refresh whose `result` is not null. On a load-more it stays enabled unless the page is completely empty. A short page is already enough to show that the catalog has been read to the end. Even so, the next pull-up still goes to the server for page `mIndex + 1`, and only that empty reply turns pull-up off.

The fix is to compare the number of real entries on the page with the page size that was requested. I want that size in one place, so I introduce a private constant and use it in both `PageInfo` calls and in the comparison. That way the request and the end-of-list check cannot drift apart. The entry count has to leave out the music row. That row is only ever added on a refresh, so the count is `infoList.size() - 1` when `isRefresh` is true and `infoList.size()` otherwise. I considered relying on a total-count field in the response. I don't know that `QueryContentListRsp` carries one, though, and the page-length rule needs nothing beyond what the callback already builds.

Two examples. First, a refresh of a root holding 5 entries: `infoList` has 6 rows. The present code keeps pull-up on, since 6 is not 0. The new code counts 5, which is less than 20, and turns it off. Second, a refresh returning 20 entries: `infoList` has 21 rows and the count is 20, so pull-up stays on in both versions. A following load-more returning 0 entries turns it off in both versions. A load-more returning 7 entries now turns pull-up off at once, where before it took one more empty round trip.

Some behaviour stays as it is. A root with exactly 20 entries still costs one empty load-more before pull-up stops, because a full page gives no sign of the end. The null checks on the response and on `result` keep their place in the condition. `onDownRefresh` and the refresh branch of `requestDiskList` both re-enable pull-up before each reload, so turning it off after a short refresh does not stick across later pull-downs. The comment above the condition currently says that only a null result can disable pull-up on a refresh. That is no longer true, so it has to be rewritten. `MSG_REFRESH_EMPTY` is still sent before the check, unchanged.

A test should feed a refresh reply with fewer than 20 catalogs and files combined and check that pull-up ends disabled. It should then feed one with exactly 20 and check that pull-up stays enabled. That pins down that the music row is not counted as a page entry.

@@ -122,6 +122,12 @@
      */
     private static final long DOUBLE_CLICK_TIME = 300L;
 
+    /**
+     * Number of entries requested per page. A page that returns fewer catalogs and files than this
+     * is taken as the last one and turns pull-up off.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -362,10 +368,10 @@
         // mIndex itself changes only in the success post, so a failed load-more leaves it
         // unchanged and the next pull-up asks for the same page again.
         if (isRefresh) {
-            req.pageInfo = new PageInfo(20, 1);
+            req.pageInfo = new PageInfo(PAGE_SIZE, 1);
             mPullRefreshLayout.setPullUpEnable(true);
         } else {
-            req.pageInfo = new PageInfo(20, mIndex + 1);
+            req.pageInfo = new PageInfo(PAGE_SIZE, mIndex + 1);
         }
 
         Map<String, String> header = FamilyCommonUtil.getPostHeaders();
@@ -450,9 +456,11 @@
                 });
                 // 无更多页面时，禁止上拉
                 mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-                // On a refresh the list always holds the music row, so there only a null result
-                // turns pull-up off. On a load-more, an empty page also turns it off.
-                if (queryContentListRsp == null || queryContentListRsp.result == null || infoList.size() == 0) {
+                // The music row is only added on a refresh and is not a page entry, so it is left
+                // out of the count. A null result or a page shorter than PAGE_SIZE turns pull-up
+                // off, since no further page can follow it.
+                int pageEntryCount = isRefresh ? infoList.size() - 1 : infoList.size();
+                if (queryContentListRsp == null || queryContentListRsp.result == null || pageEntryCount < PAGE_SIZE) {
                     mPullRefreshLayout.setPullUpEnable(false);
                 }
 
